Shortening a macro that is longer than MAX_FRAMES can wreck its look. compatible groups frames purely by position and keeps the middle frame of each group, so a brief flash can take over the time of the long frame beside it. Time is also cut when a group exceeds the timing limit, even if other frames could be combined without any cut. Reduction should stay as close as possible to how the long macro plays: frames that matter little go first, steady colors and dark gaps survive where they can, and macros within the limit stay untouched.

compatible returns a list of up to MAX_FRAMES frames as it is. For a longer list it computes 15 index ranges from frames.size, takes group[group.size / 2] as the representative and gives it the summed duration and interval of the group. Nothing in that choice looks at how long a frame is lit, whether neighbors look alike, or whether the sum fits under 65_535. The position in the list alone decides what is lost.

Take 16 frames without gaps: fourteen of 200 ms, then one of 2000 ms, then a 10 ms flash, all with different colors. The only group with two members is the last one, from start 14 to end 16, and its representative is index 1 of that group. The result shows the flash for 2010 ms, and the steady frame disappears. With the new lines, joining those two costs 10 ms of wrong colors while every other pair costs 200 ms. That pair is therefore joined, and it keeps the 2000 ms look for 2010 ms.

The limit has the same weakness. If the last two of 16 frames last 40000 ms each and the others 100 ms, the present grouping sums the last two to 80000, caps the sum at 65_535 and drops 14465 ms. The new lines rate that pair at 40000 ms of wrong colors plus 14465 ms of cut time, and a pair of 100 ms frames at only 100. They join the first two frames instead, and no time is lost. This matters beyond one playback, because the lighting store and the macro library both save the reduced frames when they load a list that is too long.

A smaller fix would keep the index groups and only pick the longest frame in each as representative. That cures the flash example, but the groups would still be fixed by position, so two long frames could be merged while two identical ones elsewhere stay apart. I prefer to join one neighboring pair at a time until MAX_FRAMES remain, always taking the pair whose joined result strays least. The list is scanned again after each join, which is quadratic work, but macros are short lists and probably pass through here only on load or save.

The measure needs care. If I counted only the extra loss of each join, a span that is already joined could keep swallowing its neighbors, since each step looks cheap by itself. Span.loss therefore covers the whole joined span: duration minus ownLit, plus moved gaps, plus time over MAX_TIMING. With 30 different frames of 100 ms, extending a pair to three frames costs 200 while a fresh pair costs 100, so the joins spread evenly. The result is 15 frames of 200 ms, each with the later look of its pair, which is what the present grouping gives for that input too.

Gaps need their own term. Summing intervals puts all dark time after all lit time, so two equal frames of 100 ms lit and 100 ms dark would become one slower blink. join adds the earlier span's interval to movedGap, and that pair costs 100 even though the colors match. Two neighbors with the same look and no gap between them cost 0 as long as the sums fit, because the joined frame plays exactly as they did. They are therefore the first to go.

To compare looks I copy the duration and interval of the next frame onto the current one and test for equality. This covers the colors and whatever else the frame holds without listing the fields. It relies on Frame having structural equality, which is probably so given that copy is already called on it, but I still have to check it. If equality were by identity, matching neighbors would merely be rated as different, and the reduction would still work.

Some behavior stays on purpose. The empty list still fails the require, short lists are returned as the same object, and timings are still capped at 65_535, even for frames that were never joined. When lit times are equal the later look wins, as the middle index already does for a group of two. The last and first frames are never joined although the macro loops, since that would move its starting point. For longer lists the output can differ from today's, and that is the purpose.

Tests should pin down the flash example, the 40000 ms example with its total time preserved, and the 30 even frames. Another should use 16 frames that contain one gapless identical pair and check that exactly this pair is merged. A blinking pair with matching colors should survive when a cheaper pair exists. Finally, a list of exactly 15 frames should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, reduces and times looping lighting macros of 18-zone frames. template makes preset frame
  * lists, with rotate shifting colors for the moving patterns. compatible shrinks longer lists to
- * MAX_FRAMES, and preview finds the frame shown at a given time.
+ * MAX_FRAMES by joining the neighbors that lose least, and preview finds the frame shown at a
+ * given time.
  */
 package com.b9x.controller.blacksharklegacy
 
@@ -10,6 +11,8 @@
 
 object Br52MacroEditor {
     const val MAX_FRAMES = 15
+    /** Longest duration or interval that compatible gives a frame, in milliseconds. */
+    private const val MAX_TIMING = 65_535L
     val templateNames = listOf("彩虹追逐", "流星拖尾", "双色交替", "冰蓝呼吸", "霓虹环绕", "清空画布")
 
     private val rainbow = listOf(0xFF2848, 0xFF8B24, 0xFFE143, 0x37EA81, 0x26CFFF, 0x5369FF, 0xBE45FF, 0xFF3DB7, 0xFF2848)
@@ -40,20 +43,22 @@
         else -> error("Unknown 5 Pro macro template")
     }
 
-    /** Reduces a longer macro to MAX_FRAMES frames: each group keeps its middle frame with the group's summed timings. */
+    /**
+     * Reduces a longer macro to MAX_FRAMES frames by joining neighbors one pair at a time, always the
+     * pair whose joined frame strays least from the longer macro. A joined frame has the summed
+     * timings and the look that was lit longer of the two; on a tie the later look stays.
+     */
     fun compatible(frames: List<Br52LightingStore.Frame>): List<Br52LightingStore.Frame> {
         require(frames.isNotEmpty())
         if (frames.size <= MAX_FRAMES) return frames
-        return List(MAX_FRAMES) { index ->
-            val start = frames.size * index / MAX_FRAMES
-            val end = frames.size * (index + 1) / MAX_FRAMES
-            val group = frames.subList(start, end)
-            val representative = group[group.size / 2]
-            representative.copy(
-                duration = group.sumOf { it.duration.toLong() }.coerceAtMost(65_535).toInt(),
-                interval = group.sumOf { it.interval.toLong() }.coerceAtMost(65_535).toInt(),
-            )
+        val spans = frames.map { Span(it, it.duration.toLong(), it.duration.toLong(), it.interval.toLong(), 0L) }.toMutableList()
+        while (spans.size > MAX_FRAMES) {
+            val joined = spans.zipWithNext { first, second -> first.join(second) }
+            val best = joined.indices.minByOrNull { joined[it].loss } ?: break
+            spans[best] = joined[best]
+            spans.removeAt(best + 1)
         }
+        return spans.map { it.toFrame() }
     }
 
     data class Preview(val frame: Int, val visible: Boolean)
@@ -79,4 +84,38 @@
         }
         return Preview(0, true)
     }
+
+    /**
+     * One or more neighboring frames played as one with the look of a single frame. ownLit is the part
+     * of duration that already had this look, and movedGap is the dark time that used to lie between
+     * the frames and now follows them. All times are in milliseconds.
+     */
+    private class Span(
+        val look: Br52LightingStore.Frame,
+        val ownLit: Long,
+        val duration: Long,
+        val interval: Long,
+        val movedGap: Long,
+    ) {
+        /** Time lit with the wrong look, plus moved dark time, plus time cut off by MAX_TIMING. */
+        val loss: Long
+            get() = duration - ownLit + movedGap +
+                (duration - MAX_TIMING).coerceAtLeast(0L) + (interval - MAX_TIMING).coerceAtLeast(0L)
+
+        fun join(next: Span): Span {
+            val sameLook = look.copy(duration = next.look.duration, interval = next.look.interval) == next.look
+            return Span(
+                look = if (ownLit > next.ownLit) look else next.look,
+                ownLit = if (sameLook) ownLit + next.ownLit else maxOf(ownLit, next.ownLit),
+                duration = duration + next.duration,
+                interval = interval + next.interval,
+                movedGap = movedGap + interval + next.movedGap,
+            )
+        }
+
+        fun toFrame() = look.copy(
+            duration = duration.coerceAtMost(MAX_TIMING).toInt(),
+            interval = interval.coerceAtMost(MAX_TIMING).toInt(),
+        )
+    }
 }
